The checklist "add task" row binding is hard to read because it speaks in bare numbers. The digit 4 means a full invalidation in one place and the insertion point of the item list in another, and property ids appear as plain 56 and 51. The click handler buries its rules in nested conditions, asks twice whether editing is allowed, and tests an index against a range object. Make the codes and click rules understandable on sight, so later changes don't mix them up. Apart from asking about edit permission only once per click, behaviour must stay the same.

The difficulty in this class is vocabulary, not logic. The binding keeps a set of dirty bits, announces two property ids, and looks for special integers in the view model's item list, and all of these are written as raw literals. To follow executeBindings or onClick I have to remember what each number stands for, and the comments carry that burden instead of the code.

The worst case is the digit 4. In invalidateAll, `dirtyFlags = 4L` means that everything must be bound again, and executeBindings tests the same value to decide whether to attach the click listener. In onClick, `items.indexOf(4)` has nothing to do with dirty bits: there the integer is an element of the list that marks where a new task goes. Someone renumbering the flags, or searching for uses of the marker, could easily touch the wrong one.

The mask `7L` has a similar weakness. It is the union of 1, 2 and 4, but nothing in the expression says so; the comment above it does. If a third setter ever gets its own bit, the author has to know that the mask must grow as well. Building the mask from named flags makes that dependency explicit, and the local called `l0` can become a boolean that says what it decides, namely whether the height is to be recomputed.

So I give names to three groups: the dirty flags with the combined height mask, the two property ids, and the two list markers. They are private constants at the top of the class, because every use I am changing is inside this class. The values stay exactly 1, 2, 4, 56, 51, 3 and 4. The `dirtyFlags` field is public, so other code could in principle read it, and keeping the bit values means such a reader gets the same numbers.

For the marker 3 I take the name from the local variable it already feeds, `withActionItems`. That is as much as the code tells me about its meaning, and a more ambitious name would be a guess. The view model probably inserts both markers using its own literals or constants. Sharing a definition with it would be nicer still, but that reaches beyond this class, so I keep the names local.

An enum for the markers would be a mistake here. The list is an `ArrayList<Object>` and the lookup relies on equality with a boxed Integer. An enum constant would never equal the integer already in the list, so the lookup would always fail. A plain `int` constant passed to `contains` or `indexOf` is boxed just as the literal is. An EnumSet for the dirty flags would also be wrong, since the field is a `long` and the surrounding code works with bit operations.

The property ids deserve a word of caution. They are passed to `notifyPropertyChanged`, and there is probably a table elsewhere in the project that assigns them. I don't want to refer to a constant in that table without checking that it exists under the name I expect, so I name the values here and leave them at 56 for the view model and 51 for the checklist holder. Observers registered for those ids keep receiving the same notifications.

The click handler has a different kind of awkwardness. Everything sits inside a null check, then an if and else-if that both begin with `isEditAllowed()`, and the actual insertion is several levels deep. The rules are really a short sequence: without a view model or permission, do nothing; at the task limit, warn and check owner permission; with an untitled new task already present, do nothing; otherwise insert at the marker. Early returns express that sequence directly, and the insertion ends up at the outer level of the method.

Flattening it has one small consequence. Today `isEditAllowed()` is called a second time whenever the first condition fails, whether that is because editing is forbidden or because there is capacity left. Afterwards it is asked once per click. Its name suggests a simple query, so the outcome is probably identical, but that should be confirmed in the view model. If the answer could change between the two calls, a single answer for a single click is the more sensible reading anyway.

The `IntRange` is the other idiom worth replacing. The code builds a range from 0 to `items.size() - 1` and asks whether it contains the result of `indexOf`. But `indexOf` returns either a valid position or -1, and the list is not modified between the lookup and the check, so the upper bound can never reject anything. The only real question is whether the marker was found, and `index < 0` asks exactly that. The Kotlin import then has no purpose left and goes too.

Take the list [taskA, taskB, 4] with editing allowed and capacity available, and a new task that is not yet in the list. At present `indexOf` gives 2, the range is 0..2, the check passes, the new task is reset and added at 2, and both scroll events carry 2. With the named marker the lookup still gives 2, the check for a negative index does not fire, and the same reset, insertion and two events follow in the same order. For [taskA] alone the result is -1; the range 0..0 rejects it now, and the negative check returns early afterwards. An empty list also yields -1 and behaves the same way.

For the flags, consider a bound row that receives a new view model after its pending bits were cleared. The field goes from 0 to 1, `1 & 7` is 1 so the height is recomputed, and `1 & 4` is 0 so the listener is not attached again. With the names in place the arithmetic is identical. Straight after construction the field holds 4, which satisfies both tests, so the first pass attaches the listener and sets the height. I also keep the order inside executeBindings: compute the height, attach the listener, then apply the height.

Some details I leave alone on purpose. An empty title still blocks a second blank row while a null title does not, so the null test stays beside `isEmpty()`. The listener keeps its `1` as source id, since `onClick` never branches on it. The constructor keeps its parameters, which matters because the project's binder mapper creates this binding with a view and a binding component. Comments that explain the old bit numbers or the range have to be reworded so they describe the names instead.

Tests should pin the click rules, because that is where the structure moves most. Useful cases are editing forbidden, task limit reached, new task already present with an empty title, the same with a null title, marker present, and marker missing. The marker case should check the position of the inserted task and the value sent by both scroll events, and the limit case should check that the list is untouched. A further check that a view model change alone does not attach the listener again would guard the flag handling.

@@ -22,10 +22,23 @@
 
 import java.util.ArrayList;
 
-import kotlin.ranges.IntRange;
-
 /** Binding for the checklist row that inserts a new task when clicked */
 public final class ChecklistAddItemBinding extends ChecklistBinding2 implements ClickCallback.ClickListener {
+	// Bits of dirtyFlags: one for each setter and one for a full invalidation.
+	private static final long FLAG_VIEW_MODEL = 1L;
+	private static final long FLAG_CHECKLIST = 2L;
+	private static final long FLAG_INVALIDATE_ALL = 4L;
+	// Any of these bits makes the row height stale.
+	private static final long HEIGHT_FLAGS = FLAG_VIEW_MODEL | FLAG_CHECKLIST | FLAG_INVALIDATE_ALL;
+
+	// Property ids passed to notifyPropertyChanged.
+	private static final int PROPERTY_VIEW_MODEL = 56;
+	private static final int PROPERTY_CHECKLIST = 51;
+
+	// Integers that sit among the tasks in the view model's item list.
+	private static final int ACTION_ITEMS_MARKER = 3;
+	private static final int INSERTION_MARKER = 4;
+
 	@NonNull
 	public final View root;
 	// We use -1L to indicate all bits need to be set
@@ -41,8 +54,8 @@
 		this.root.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		clickListener = new ClickCallback(this, 1);
-		// Sets bit 4 so the first executeBindings both attaches the click listener and computes
-		// the height.
+		// Sets FLAG_INVALIDATE_ALL so the first executeBindings both attaches the click listener
+		// and computes the height.
 		invalidateAll();
 	}
 
@@ -57,7 +70,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -73,15 +86,15 @@
 		final AppContextHolder checklist = this.checklist;
 		int localWrapper = 0;
 
-		// Masks bits 1, 2 and 4, so either setter or a full invalidation recomputes the height.
-		long l0 = dirtyFlags & 7L;
-		if (l0 != 0) {
+		// Either setter or a full invalidation recomputes the height.
+		final boolean heightDirty = (dirtyFlags & HEIGHT_FLAGS) != 0;
+		if (heightDirty) {
 			boolean withActionItems = false;
 			if (viewModel != null) {
-				// If the list contains the boxed integer 3, the row takes the touch-target
+				// If the list contains the action items marker, the row takes the touch-target
 				// dimension; otherwise it is 150 dp tall. Without a checklist holder there is no
 				// context, so the value stays 0 and the row height is set to 0.
-				withActionItems = viewModel.dataSet.contains(3);
+				withActionItems = viewModel.dataSet.contains(ACTION_ITEMS_MARKER);
 			}
 			if (checklist != null) {
 				if (withActionItems) {
@@ -93,10 +106,10 @@
 		}
 		// Only a full invalidation attaches the listener; a later view model change needs no
 		// rebinding here because onClick reads the field when clicked.
-		if ((dirtyFlags & 4L) != 0) {
+		if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 			root.setOnClickListener(clickListener);
 		}
-		if (l0 != 0) {
+		if (heightDirty) {
 			ViewHelper.setHeight(root, localWrapper);
 		}
 	}
@@ -111,9 +124,9 @@
 	public final void setViewModel(ChecklistViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags = dirtyFlags | 1;
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
-		notifyPropertyChanged(56);
+		notifyPropertyChanged(PROPERTY_VIEW_MODEL);
 		requestRebind();
 	}
 
@@ -121,45 +134,45 @@
 	public final void setChecklist(AppContextHolder checklist) {
 		this.checklist = checklist;
 		synchronized (this) {
-			dirtyFlags = dirtyFlags | 2;
+			dirtyFlags |= FLAG_CHECKLIST;
 		}
-		notifyPropertyChanged(51);
+		notifyPropertyChanged(PROPERTY_CHECKLIST);
 		requestRebind();
 	}
 
 	@Override
 	public final void onClick(View view, int sourceId) {
 		final ChecklistViewModel viewModel = this.viewModel;
-		if (viewModel != null) {
-			// When editing is allowed but the task limit is reached, the user is warned and owner
-			// permission is checked instead of adding a row.
-			if (viewModel.isEditAllowed() && !viewModel.hasTaskCapacity()) {
-				viewModel.shouldWarn.emit(null);
-				viewModel.checkOwnerPermission();
-			} else if (viewModel.isEditAllowed()) {
-				final ArrayList<Object> items = viewModel.dataSet;
-				// If the new task is already in the list with an empty title, the click does
-				// nothing, so blank rows do not stack; a null title does not count as empty.
-				if (items.contains(viewModel.newTask)) {
-					final String text = viewModel.newTask.getTitle();
-					if (text != null && text.length() == 0) {
-						return;
-					}
-				}
-				// The integer 4 marks the insertion point. indexOf gives -1 when it is absent, and
-				// the range check rejects that, as it rejects everything on an empty list, where
-				// the range is 0..-1. Example: [taskA, taskB, 4] gives index 2, the new task goes
-				// there, the marker shifts to 3, and both scroll events carry 2.
-				final int index = items.indexOf(4);
-				final IntRange range = new IntRange(0, items.size() - 1);
-				if (range.contains(index)) {
-					viewModel.resetNewTask();
-					items.add(index, viewModel.newTask);
-					viewModel.scrollToIndex.emit(index);
-					viewModel.scrollToTask.emit(index);
-				}
+		if (viewModel == null || !viewModel.isEditAllowed()) {
+			return;
+		}
+		// When the task limit is reached, the user is warned and owner permission is checked
+		// instead of adding a row.
+		if (!viewModel.hasTaskCapacity()) {
+			viewModel.shouldWarn.emit(null);
+			viewModel.checkOwnerPermission();
+			return;
+		}
+		final ArrayList<Object> items = viewModel.dataSet;
+		// If the new task is already in the list with an empty title, the click does nothing, so
+		// blank rows do not stack; a null title does not count as empty.
+		if (items.contains(viewModel.newTask)) {
+			final String text = viewModel.newTask.getTitle();
+			if (text != null && text.isEmpty()) {
+				return;
 			}
 		}
+		// Without the marker there is no place to insert. Example: [taskA, taskB, marker] gives
+		// index 2, the new task goes there, the marker shifts to index 3, and both scroll events
+		// carry 2.
+		final int index = items.indexOf(INSERTION_MARKER);
+		if (index < 0) {
+			return;
+		}
+		viewModel.resetNewTask();
+		items.add(index, viewModel.newTask);
+		viewModel.scrollToIndex.emit(index);
+		viewModel.scrollToTask.emit(index);
 	}
 
   /** Inflates checklist_add_new_task, the layout this binding belongs to. */
